Explosions age by the wall clock, not by the frames that actually draw them. When frames arrive slowly, a 50 ms explosion can be removed before it is ever drawn. After a pause or a return from the background, every effect on screen disappears on the first frame back. Effects should count only time that actually passes on screen. A single slow frame should not skip an effect entirely, and the pause screen needs a way to hold effects still without losing them. Callers should be able to freeze and unfreeze effects with setPaused.

Every effect stamps `startTime` with `System.currentTimeMillis()` in its constructor. `processAll` then keeps or drops an entry by comparing `System.currentTimeMillis() - ex.startTime` with `getTimeLength()`. The lifetime is pure wall-clock time. It does not matter whether `processAll` was called once, ten times, or never in between. Judging from how the level code uses it, `processAll` runs once per drawn frame. So an effect's visible life is "however many frames happen to fit into N real milliseconds".

Two problems follow from that.

The first is short effects at low frame rates. The base `Explosion` lives 50 ms. Suppose one is created at t=1000 and the next frame comes at t=1050, which is 20 frames per second. The old test computes 50 < 50, which is false, so the entry is removed without ever being drawn. Whether a hit shows anything at all depends on where in the frame it happened.

The second is any gap in frames. If the game is paused, the app goes to the background, or one frame simply stalls, the clock keeps running. The first `processAll` afterwards throws away every effect whose wall-clock age passed its length, including ones created a moment before the gap.

I want each entry to carry its own age. `processAll` advances that age, and only by the time since that entry was last processed. I also want a ceiling on how much one call may add.

So there is a new `protected long age`, a private `lastTick`, and a `MAX_STEP` of 33 ms, roughly one frame at 30 frames per second. The private `advance(now)` computes `now - lastTick`, moves `lastTick` to `now`, and adds the step to `age`, clamped to `MAX_STEP`.

`processAll` now reads the clock once per call, advances each entry, and keeps it while `age < getTimeLength()`. The index handling stays exactly as it was: `i` moves only when an entry is kept, since `all.remove(i)` shifts the next one into slot `i`.

I add the per-entry tick rather than one static "last frame" time, because the level code empties `all` directly with `removeAllElements()` and nothing would reset such a shared field. Keeping `lastTick` on the entry makes each effect self-contained. It also covers effects added to `all` from outside the factory methods, since every one of them goes through the constructor, where `lastTick = startTime` and `age = 0`.

For explicit pauses, the clamp alone is not enough. I add a static paused flag with `setPaused(boolean)` and `isPaused()`. While paused, `advance` still moves `lastTick` to `now` but adds nothing to `age`. `processAll` keeps drawing, so the pause screen shows effects frozen in place. Because `lastTick` keeps moving, unpausing does not dump the paused interval into `age`, and the clamp is not even needed for that case. Nothing calls `setPaused` yet. Whoever pauses the game has to unpause, because the flag is static and survives `removeAllElements()`.

`startTime` stays assigned exactly as before. It is protected, and subclasses such as `AirExplosion` or `GroundExplosion` may well read it. I do not want to break them. The lifetime decision, though, no longer looks at it. Subclasses that want age that respects pauses can read `age` directly. `getTimeLength()` keeps its signature and meaning, only now measured in processed time, and I adjust its comment and the header comment to match.

Here are the worked examples. Take an explosion created at 1000 with frames at 1016 and 1500, a stall. Before: at 1016 the wall age is 16, so it is drawn; at 1500 it is 500, so it is removed. After: at 1016 the age becomes 16, so it is drawn. At 1500 the step of 484 is clamped to 33, giving age 49 < 50, so it is drawn once more. At a following frame at 1516 the age becomes 65 and it is removed. The 20 fps case from above now behaves well too: created at 1000, frame at 1050, the step of 50 clamps to 33, so it is drawn once before going.

Steady frame rates above 30 frames per second behave exactly as before, since no step is ever clamped. Below that, effects stretch slightly in wall time, which I prefer to effects that never appear. A step of zero or below, from an entry created during the current frame or a clock adjustment, adds nothing. Creation still does no aging, so the existing combat tests that count `Explosion.all` right after a shot see the same sizes and element types.

A test should pin down three things by calling the logic with controlled timings. First, a freshly created effect survives its first `processAll`. Second, a long gap between calls only adds `MAX_STEP`. Third, while `setPaused(true)` is in effect, repeated calls keep the entry in `all` and its `age` unchanged, and after `setPaused(false)` aging resumes from where it stopped.

@@ -1,8 +1,11 @@
 /*
  * Holds every live effect in the static list all. The factory methods add an effect at a shot's or
- * unit's center, and processAll draws each one every frame. An entry is removed once getTimeLength
- * ms have passed since its startTime, so subclasses override that method, and getImage, to change
- * the lifetime and look.
+ * unit's center, and processAll draws each one every frame. Each entry keeps its own age, which
+ * processAll advances by the time since that entry was last processed, clamped to MAX_STEP ms so a
+ * stall or a return from the background cannot age it all at once. While setPaused(true) is in
+ * effect, entries are still drawn but do not age. An entry is removed once its age reaches
+ * getTimeLength ms, so subclasses override that method, and getImage, to change the lifetime and
+ * look.
  */
 package com.belvevo.defender.efects;
 
@@ -24,17 +27,26 @@
 	private static BitmapDrawable img;
 	public static Vector<Explosion> all = new Vector<Explosion>();	
 	protected long startTime;
+	// Time in ms this entry has been alive on screen, as counted by processAll.
+	protected long age;
+	// Wall-clock time at which processAll last advanced this entry.
+	private long lastTick;
+	// The most one call to processAll may add to an entry's age, about one frame at 30 fps.
+	private static final long MAX_STEP = 33;
+	private static boolean paused;
 	
 	
 	protected Explosion(int ex, int ey) {
 		displayOnRadar = false;
 		if(img == null)
 			img = new BitmapDrawable(BitmapFactory.decodeResource(res, R.drawable.exp, options));
-		// Centers the base bitmap on (ex, ey). startTime starts the lifetime clock that processAll
-		// reads.
+		// Centers the base bitmap on (ex, ey). startTime records the creation time; age starts at
+		// zero and lastTick at startTime, so the first processAll only adds the time since now.
 		setX(ex - getWidth() / 2);
 		setY(ey - getHeight() / 2);
 		startTime = System.currentTimeMillis();
+		lastTick = startTime;
+		age = 0;
 	}
 	public static void createNewExplosion(GunFire gf) {
 		Explosion ex = new Explosion(gf.getCenterX(), gf.getCenterY());
@@ -67,6 +79,16 @@
 		UnitExplosion ex = new UnitExplosion(Game.getPlayer().getCenterRenderX(), Game.getPlayer().getCenterY());
 		all.add(ex);
 	}
+	
+	public static void setPaused(boolean p) {
+		// While paused, processAll keeps drawing every entry but none of them ages, so effects
+		// stay frozen on a pause screen and continue where they stopped afterwards.
+		paused = p;
+	}
+	
+	public static boolean isPaused() {
+		return paused;
+	}
 
 	
 	@Override
@@ -77,12 +99,14 @@
 	
 	
 	public static void processAll(Canvas c) {
+		long now = System.currentTimeMillis();
 		int i = 0;
 		// i advances only when the entry is kept, because removing one shifts the next entry into
 		// slot i.
 		while(i < all.size()) {
 			Explosion ex = all.get(i);
-			if(System.currentTimeMillis() - ex.startTime < ex.getTimeLength()) {
+			ex.advance(now);
+			if(ex.age < ex.getTimeLength()) {
 				ex.draw(c);
 				i++;
 			}else {
@@ -92,8 +116,20 @@
 		}
 	}
 
+	private void advance(long now) {
+		// Only the time since this entry was last processed counts, and never more than MAX_STEP
+		// per call. While paused, lastTick still moves so resuming adds no paused time.
+		long step = now - lastTick;
+		lastTick = now;
+		if(paused || step <= 0)
+			return;
+		if(step > MAX_STEP)
+			step = MAX_STEP;
+		age += step;
+	}
+
 	protected   int getTimeLength() {
-		// A base explosion lives 50 ms.
+		// A base explosion lives 50 ms of processed time.
 		return 50;
 	}
 }
